Deriving bounds from a GeoJSON geometry fails for two ordinary inputs. A lone Point cannot produce bounds at all. A GeometryCollection is logged as unsupported and flattens to an empty coordinate list, so its members are lost and its bounds fail too. Make both work: a geometry with one coordinate should give zero-size bounds at that position, and a GeometryCollection should contribute the coordinates of all its members, in order, including nested collections and collections inside a list of geometries. Geometries without coordinates should still fail when bounds are requested, and results for other geometry types must not change.

`boundsOf` passes the output of `geometryToLatLngs` straight to `LatLngBounds.Builder` and calls `build()`. The comment above it admits the weakness: the builder needs at least two points, so a single Point geometry cannot produce bounds. The receiver type is `Geometry`, though, and a Point is the most common geometry there is. A caller holding an arbitrary geometry has to know about this limit and special-case it, which defeats the purpose of an extension on the general type.

The second gap sits one step earlier. `geometryToLatLngs` has no branch for `GeometryCollection`, so such a value reaches the `else` branch, which logs an `IllegalArgumentException` through `Logger2` and returns `emptyList()`. The caller gets a result that looks like a geometry with no coordinates, although the members may hold plenty. `boundsOf` then hands zero points to the builder, which fails for the same reason as with one point. `geometriesToLatLngs` is affected more quietly: it flat-maps over its list, so a collection in that list simply contributes nothing.

Two inputs make this concrete. For a Point at longitude 51.4 and latitude 35.7, `geometryToLatLngs` gives one `LatLng`, and today `boundsOf` fails in the builder. With the change, its bounds have north and south both at 35.7 and east and west both at 51.4. For a GeometryCollection holding that Point and a LineString from (51.0, 35.5) to (51.2, 35.9), longitude first, today's flattened list is empty and an error is logged. Afterwards the list has three entries, the Point first and then the line's two ends, and the bounds are north 35.9, east 51.4, south 35.5 and west 51.0.

For the single coordinate, I branch on the flattened list rather than on the geometry type. A check for `Point` would miss a MultiPoint with one entry, or a GeometryCollection whose only member is a Point, and all of these reach the builder as a list of one. `singleOrNull()` covers them together. It returns null for an empty list as well as for two or more entries, and both of those cases continue to the builder exactly as they do now.

When there is exactly one coordinate, I call `LatLngBounds.from` with its latitude as north and south and its longitude as east and west. Including the same point in the builder twice would probably work too, but it reads like a trick to satisfy a count, whereas `from` states the intended result directly. I also decide against padding the box by some small distance. Any padding would be an arbitrary number, and a caller that wants a margin is better placed to choose it.

A geometry without coordinates is different, because there is no position to build bounds from. Returning null would change the return type of `boundsOf` for every caller, and returning a box at latitude 0 and longitude 0 would be wrong data. So an empty list still goes to the builder and still fails there. This includes an empty GeometryCollection, and I say so in the comment so that the remaining failure is a documented one.

For collections, the new branch in `geometryToLatLngs` delegates to `geometriesToLatLngs`, which already flattens a list of geometries in order. That function calls `geometryToLatLngs` on each element, so a collection nested inside another is handled by the same recursion without extra code. Both functions declare their return types, so the mutual calls cause no type inference problem. The alternative of unpacking collections inside `boundsOf` would repair the bounds but leave the coordinate lists incomplete, and the missing coordinates are the actual cause.

The `else` branch stays, with its log call and empty result, for any geometry type that none of the branches recognise. One visible consequence is that a GeometryCollection no longer produces that log entry, which is right because it is now supported. If a collection contains an unrecognised member, only that member is logged and skipped, and its siblings still contribute their coordinates.

Several comments become false and have to follow the code. The one on `boundsOf` says a Point cannot produce bounds, and the one on `geometryToLatLngs` groups GeometryCollection with the unsupported types. I correct both, and I describe the flattening order on `geometriesToLatLngs` because collections now depend on it. The only new import is `GeometryCollection`, from the same Mapbox GeoJSON package as the other geometry types. One thing still to check is whether any caller fits a map camera to the result, since zero-size bounds would probably lead to a very close zoom.

A test should pin down the four edges of the bounds for a Point, and the same result for a MultiPoint with one entry. It should check the three coordinates and their order for the mixed collection above, then repeat this with the collection nested inside another one and placed in a list passed to `geometriesToLatLngs`. An empty collection should flatten to an empty list and still make `boundsOf` throw. A plain LineString with two distinct ends should keep the bounds it has today, which guards the path that still uses the builder.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that convert between Mapbox GeoJSON types, Mapbox map types, Android
  * Location and the domain LatLngEntity, plus helpers that flatten geometries into coordinate lists
- * and derive bounds. GeoJSON Point and BoundingBox take longitude first, while LatLng and
+ * and derive bounds. Those helpers accept every GeoJSON geometry type, GeometryCollection
+ * included. GeoJSON Point and BoundingBox take longitude first, while LatLng and
  * LatLngEntity take latitude first, so each conversion swaps the order explicitly. The JvmName
  * lets Java callers reach these as static methods of GeoUtilsKt.
  */
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
@@ -59,9 +61,30 @@
  */
 fun BoundingBox.toLatLngBounds(): LatLngBounds = LatLngBounds.from(north(), east(), south(), west())
 /**
- * The bounds builder needs at least two points, so a single Point geometry cannot produce bounds.
+ * Smallest bounds around all coordinates of the geometry, including those of every member of a
+ * GeometryCollection.
+ *
+ * A geometry with a single coordinate, such as a Point, gives zero-size bounds at that position.
+ * A geometry without coordinates has no position, so the bounds builder throws for it.
  */
-fun Geometry.boundsOf(): LatLngBounds = LatLngBounds.Builder().includes(geometryToLatLngs()).build()
+fun Geometry.boundsOf(): LatLngBounds = geometryToLatLngs().latLngsToBounds()
+
+/**
+ * The bounds builder needs at least two points, so a single one is turned into bounds directly,
+ * with north equal to south and east equal to west. An empty list is left to the builder, which
+ * rejects it.
+ */
+private fun List<LatLng>.latLngsToBounds(): LatLngBounds {
+    val onlyPoint = singleOrNull()
+        ?: return LatLngBounds.Builder().includes(this).build()
+    return LatLngBounds.from(
+        onlyPoint.latitude,
+        onlyPoint.longitude,
+        onlyPoint.latitude,
+        onlyPoint.longitude
+    )
+}
+
 fun Location.locationToEntity() = LatLngEntity(latitude, longitude)
 fun com.mapbox.geojson.Point.pointToEntity() = LatLngEntity(latitude(), longitude())
 fun LatLng.latLngToEntity() = LatLngEntity(latitude, longitude)
@@ -88,7 +111,13 @@
 
 /**
  * Rings and multi-part geometries are flattened in order, so a closed ring contributes its first
- * point twice. GeometryCollection and any other type is logged and gives an empty list.
+ * point twice.
+ *
+ * A GeometryCollection contributes the coordinates of its members in member order, and nested
+ * collections are flattened the same way. An empty collection gives an empty list.
+ *
+ * Any other type is logged and gives an empty list. Inside a collection this affects only the
+ * unsupported member, not its siblings.
  */
 fun Geometry.geometryToLatLngs(): List<LatLng> {
     return when (this) {
@@ -98,6 +127,8 @@
         is Point -> listOf(pointToLatLng())
         is Polygon -> coordinates().flatMap { it.map { it.pointToLatLng() } }
         is LineString -> (this as LineString).coordinates().map { it.pointToLatLng() }
+        // Members can be collections themselves, which this call flattens recursively.
+        is GeometryCollection -> geometries().geometriesToLatLngs()
         else -> {
             Logger2.e(IllegalArgumentException("geom type is not supported here"))
             emptyList()
@@ -105,7 +136,12 @@
     }
 }
 
+/**
+ * Joins the coordinates of all geometries in list order. A GeometryCollection in the list
+ * contributes the coordinates of its members at its own place in that order.
+ */
 fun List<Geometry>.geometriesToLatLngs(): List<LatLng> = flatMap { it.geometryToLatLngs() }
+
 /**
  * Walks the corners from north-west through north-east, south-east and south-west, then repeats
  * north-west to close the ring.
